The noise gate works, but its logic is hard to follow and does needless work. Every admitted call builds a fresh bucket object even when the key already has one, and that object is usually thrown away. The window and sampling rules sit inside the static entry point and reach into another object's counters. The milestone check is a long chain of near-identical comparisons. A bucket's initial state is also spelled out twice. I want the class simplified so each rule is stated once, with exactly the same admitted and suppressed results for every event and key.

Today `admit` returns 0 straight away for milestone events and for null or empty keys. Otherwise it reads the clock and always constructs `new NoiseBucket(now)`, then offers it to the map with `putIfAbsent`. If the key has no bucket yet, the new bucket is stored and the call returns 0. If the key already has a bucket, which is the normal case for a noisy key, the new object is garbage at once. The code then works on the existing bucket's `lastTs`, `count` and `emitted` fields from the outside. It restarts the bucket when the gap since the last call exceeds `WINDOW_MS`. Otherwise it bumps the count, stamps the time, suppresses unless `count % SAMPLE_EVERY` is zero, and returns `count - emitted.incrementAndGet()`.

This causes three awkward things. First, the allocation happens on the hot path of exactly the logs this class exists to tame, and the existing comment even admits it. Second, the state machine for a bucket is split: the constructor and `restart` each set the same three values (time, 1, 1), and the window and sampling rules live in the outer static method instead of next to the fields they touch. Third, `isMilestone` repeats `BleLogEvents.X.equals(event)` eight times joined by `||`. Adding a milestone means adding another clause by hand.

For the map access I check with `get` first and only build a bucket when the key is missing. In that case I still go through `putIfAbsent`, so two threads racing on a new key end the same way they do now: one stores its bucket and returns 0, the other gets the stored bucket back and treats the call as a repeat. I considered `computeIfAbsent`, but it does not tell the caller whether the bucket was just created. That fact decides whether the call is the "first" one returning 0. Recovering it would need a side flag, which makes things more complicated, not less.

The rules move into a bucket method, `admit(long now)`, that returns the same int the outer method returned before. The outer method becomes: filter milestones and empty keys, find or create the bucket, delegate. The comments about the gap-based window and the worked example of the returned count move with the code they describe, so they stay true. The constructor now delegates to `restart`, which becomes the one place that defines a fresh burst. To make that work, the three `AtomicLong` fields are created empty at declaration and then filled by `restart(now)`. The comment explaining why `emitted` starts at 1 moves there too.

For milestones I build an unmodifiable set from the eight `BleLogEvents` constants and use `contains`. The constants are compared with `String.equals` today, so they are probably `String` constants, and a `Set<String>` fits. A null event gives `false` from `HashSet.contains`, just as `equals(null)` gave `false` for every clause. So a null event still falls through to the key check. I use `Arrays.asList` with `HashSet` instead of `Set.of`, because this is Bluetooth code likely built for older platform levels. That needs four new `java.util` imports.

I am deliberately not making the bucket method `synchronized` or switching to plain longs. The current code is a sequence of separate atomic operations, and a refactor should not quietly change how concurrent calls interleave. The bucket method keeps the same sequence of reads and writes in the same order, so concurrent behaviour stays as it is.

Example: key "dev1", no milestone, calls 500 ms apart. Under the present lines, the first call creates the bucket and returns 0. Calls two through nine each allocate a throwaway bucket and return `SUPPRESSED`. The tenth gets count 10 and emitted 2 and returns 8. Under the new lines, the first call allocates once and returns 0. Calls two through nine allocate nothing and return `SUPPRESSED`. The tenth returns 8. At count 20 both versions return 17. If the key then goes quiet for 2500 ms, the next call sees a gap above `WINDOW_MS`, restarts the bucket and returns 0 in both versions.

A second example: `admit(BleLogEvents.DISCONNECT, "dev1")` returns 0 and never touches the map, before and after. `admit("other", "")` and `admit("other", null)` also return 0 without touching the map.

Edge cases to keep in mind: a gap of exactly 2000 ms is not more than `WINDOW_MS`, so that call still counts toward the burst. This is unchanged because the comparison moves across as `>` untouched. `reset` still clears the shared map, and the next call for any key creates a bucket and returns 0.

Tests should pin down the return sequence for a steady burst: 0, then eight `SUPPRESSED`, then 8 at the tenth call and 17 at the twentieth. They should check that a gap over 2000 ms restarts at 0 and that a gap of exactly 2000 ms does not. They should confirm every milestone constant and empty or null keys return 0 regardless of history, and that a null event with a normal key is gated like any other event. Driving time needs either real sleeps or a clock seam. I leave adding a seam for another day and keep the public surface, `SUPPRESSED`, `reset` and `admit(String, String)`, exactly as it is.

@@ -7,7 +7,11 @@
  */
 package com.ss.bluetooth.sscore.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +25,15 @@
     private static final long WINDOW_MS = 2000L;
     private static final int SAMPLE_EVERY = 10;
     private static final Map<String, NoiseBucket> BUCKETS = new ConcurrentHashMap<>();
+    private static final Set<String> MILESTONES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BleLogEvents.SCAN_START,
+            BleLogEvents.SCAN_STOP,
+            BleLogEvents.CONNECT_REQUEST,
+            BleLogEvents.CONNECT_RESULT,
+            BleLogEvents.DISCONNECT,
+            BleLogEvents.RECONNECT_START,
+            BleLogEvents.RECONNECT_RESULT,
+            BleLogEvents.PARSE_ERROR)));
 
     private LogNoiseGate() {
     }
@@ -37,55 +50,52 @@
             return 0;
         }
         long now = System.currentTimeMillis();
-        NoiseBucket bucket = new NoiseBucket(now);
-        // A new bucket is built on every call and discarded when the key already has one.
-        NoiseBucket existing = BUCKETS.putIfAbsent(key, bucket);
+        NoiseBucket existing = BUCKETS.get(key);
         if (existing == null) {
-            return 0;
+            // Only a missing key builds a bucket; the one stored first counts as the admitted call.
+            existing = BUCKETS.putIfAbsent(key, new NoiseBucket(now));
+            if (existing == null) {
+                return 0;
+            }
         }
-        long last = existing.lastTs.get();
-        // lastTs is updated on suppressed calls too, so the window is a gap of more than 2 s since
-        // the key's last call, not 2 s since its first.
-        if (now - last > WINDOW_MS) {
-            existing.restart(now);
-            return 0;
-        }
-        long count = existing.count.incrementAndGet();
-        existing.lastTs.set(now);
-        if (count % SAMPLE_EVERY != 0) {
-            return SUPPRESSED;
-        }
-        // Example: calls 2 to 9 are suppressed; at count 10, emitted becomes 2 and 8 is returned.
-        // At count 20, emitted is 3 and 17 is returned, the total hidden so far.
-        return (int) (count - existing.emitted.incrementAndGet());
+        return existing.admit(now);
     }
 
     private static boolean isMilestone(String event) {
-        return BleLogEvents.SCAN_START.equals(event)
-                || BleLogEvents.SCAN_STOP.equals(event)
-                || BleLogEvents.CONNECT_REQUEST.equals(event)
-                || BleLogEvents.CONNECT_RESULT.equals(event)
-                || BleLogEvents.DISCONNECT.equals(event)
-                || BleLogEvents.RECONNECT_START.equals(event)
-                || BleLogEvents.RECONNECT_RESULT.equals(event)
-                || BleLogEvents.PARSE_ERROR.equals(event);
+        return MILESTONES.contains(event);
     }
 
     private static final class NoiseBucket {
-        private final AtomicLong lastTs;
-        private final AtomicLong count;
-        private final AtomicLong emitted;
+        private final AtomicLong lastTs = new AtomicLong();
+        private final AtomicLong count = new AtomicLong();
+        private final AtomicLong emitted = new AtomicLong();
 
         private NoiseBucket(long now) {
-            this.lastTs = new AtomicLong(now);
-            this.count = new AtomicLong(1L);
-            // Start at 1 because creating a bucket is itself the first admitted call.
-            this.emitted = new AtomicLong(1L);
+            restart(now);
+        }
+
+        private int admit(long now) {
+            long last = lastTs.get();
+            // lastTs is updated on suppressed calls too, so the window is a gap of more than 2 s since
+            // the key's last call, not 2 s since its first.
+            if (now - last > WINDOW_MS) {
+                restart(now);
+                return 0;
+            }
+            long current = count.incrementAndGet();
+            lastTs.set(now);
+            if (current % SAMPLE_EVERY != 0) {
+                return SUPPRESSED;
+            }
+            // Example: calls 2 to 9 are suppressed; at count 10, emitted becomes 2 and 8 is returned.
+            // At count 20, emitted is 3 and 17 is returned, the total hidden so far.
+            return (int) (current - emitted.incrementAndGet());
         }
 
         private void restart(long now) {
             lastTs.set(now);
             count.set(1L);
+            // Start at 1 because starting a burst is itself the first admitted call.
             emitted.set(1L);
         }
     }
